The action button on custom action cards crashes the whole bind when the card's action text colour is missing, blank or not a valid colour string, because it is applied without any fallback. Such a card should still show its button, just in the button layout's default text colour, so a bad styling value from the server cannot break the message list.

Today `setButton` passes the attachment's action text colour straight into `Color.parseColor` and hands the result to `setTextColor`. The comment beside it admits the weakness: the colour "must be a valid color string". Nothing enforces that. A null string, an empty one, a value with stray whitespace, or something like "#GG0000" makes `parseColor` throw. The throw happens inside `onBindContent`, after the quick container has been cleared but before the button is added, so the whole bind fails over a purely cosmetic field. The colour only styles the label. The text and the click behaviour, which sends the custom message, do not depend on it at all.

What I want is for the colour to be optional styling. If it parses, it is applied exactly as now. If it is absent or malformed, the label keeps whatever colour the inflated button layout gives it. Because `ActionButtonView` is constructed and inflated fresh on every bind, "keep the default" really means the layout's colour. It cannot be a colour left over from a previously bound message, so skipping `setTextColor` is safe.

I put this in a small private static helper on the holder, `applyActionTextColor`, taking the `TextView` and the raw string, and call it from `setButton`. I considered deciding in `onBindContent` whether to pass a colour at all. That would split the parsing knowledge away from the one place that applies it. The helper keeps `setButton`'s signature unchanged, so nothing that calls it has to change. It returns early for null and for a blank string after trimming. Otherwise it tries `Color.parseColor` on the trimmed value and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits produce. I deliberately do not try to repair values, for example by prefixing a missing '#'. That would turn valid colour names such as "red" into garbage and change what currently works. The outdated comment in `setButton` gets replaced with one describing the fallback.

Some example inputs:
- "#FF3366" parses as before and the label turns that colour; behaviour is identical.
- "" currently throws from `parseColor` (indexing the first character of an empty string) and aborts the bind. With the helper it returns early and the button shows in the layout colour.
- " #FF3366 " currently throws because of the leading space. After trimming it parses to the intended colour.
- "#GG0000" throws `NumberFormatException` today. Now it is caught and the default colour stays.

A test should check each of these:
- A valid hex string and a colour name still apply.
- Null, empty and whitespace-only strings leave the text colour untouched.
- An unparseable string neither throws nor changes the colour.
- The button is still added to the quick container with its text in every case.

The hide check in `onBindContent` is unaffected: when `isHideAction()` is true, no button is built and the helper is never reached.

@@ -64,15 +64,33 @@
 
         public final void setButton(String str, String str2) {
             this.sendText.setText(str2);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the action text color must be a valid color string.
-            this.sendText.setTextColor(Color.parseColor(str));
+            // A missing, blank or unparseable action text color keeps the label's color from the
+            // button layout instead of failing the bind.
+            applyActionTextColor(this.sendText, str);
             this.sendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     CustomActionMessageHolder.ActionButtonView.this.onButtonClick(view);
                 }
             });
+        }
+    }
+
+    // Applies the attachment's action text color to the button label. The button is inflated
+    // fresh on every bind, so leaving the color unset falls back to the layout's own color and
+    // never to one from a previously bound message.
+    private static void applyActionTextColor(TextView textView, String color) {
+        if (color == null) {
+            return;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown color name or bad hex digits: keep the default color.
         }
     }
 
